The calendar list adapter's row-rendering method does everything inline. It looks up the fields of each freshly inflated row one by one, fetches the same list entry three times, and works out the display day in place. It also repeats the "yyyy-MM-dd" pattern literal in both date columns. That makes it easy for the two date columns, or the selected-day rule, to drift apart when someone edits one spot.

Please tidy this so each concern lives in one place. Rows must look exactly as they do now, with or without a selected day.

Right now getView does four jobs in one body. When it inflates a new row, it creates an empty ViewHolder and then assigns its four TextView fields from outside with four findViewById casts. It then works out the day string: selectDay if set, otherwise ToolUtil.getStringBufferTstrOne applied to the entry's begin time. It fills the two date columns by passing that day and the literal "yyyy-MM-dd" to DateTimeUtil.GetDateToMonthDay and DateTimeUtil.getWeekOfDate. Finally it sets the title and time columns, calling items.get(position) again for each.

The duplication is the weak spot. The pattern string is written twice in getView, and the comment on selectDay repeats it a third time. The comment above the two setText calls has to promise in words that "both columns parse the same day string with the same pattern", because the code only guarantees it by coincidence of two equal literals. The entry is fetched three times with items.get(position), and the view lookups live in the adapter rather than in the holder they populate.

I want one named constant for the day pattern. Both date columns will read it, so the promise in the comment becomes a fact of the code. A private static final DAY_PATTERN next to the other fields does that. The nested ViewHolder is static, so it can read the outer class's private static constant directly.

The view lookups belong in the holder. I will give ViewHolder a constructor that takes the inflated row and does the four findViewById casts itself. getView then reduces to inflating, constructing the holder with the row, and tagging the row, or reading the tag back. The layout id R.layout.newscalendarinfo_item_layout and the null parent passed to inflate stay exactly as they are. I am not touching how rows are inflated, only who fills the holder.

Binding also moves into the holder as a bind method that takes the entry and the already resolved day. It sets month-day and weekday from the day with DAY_PATTERN, the title from entry.getTitle(), and the time from ToolUtil.getStringBufferyyyyMMddHHmmss(entry.getBeginTime()). getView fetches the entry once into a local and passes it in, so the three lookups become one. The existing comment about the time column always using the entry's own begin time moves with that line into bind, where it still holds.

The choice of day becomes a small private method, resolveDay, on the adapter rather than on the holder. It depends on selectDay, which is adapter state, and the holder should not reach back into the adapter. It returns selectDay when that is non-null and otherwise getStringBufferTstrOne of the entry's begin time. That is the same branch as today, written as an early return instead of a reassigned local. The comment that now sits above the fallback moves into this method's doc, which says the result is parsed with DAY_PATTERN either way.

I considered keeping everything inside getView and only hoisting the entry into a local and the pattern into a constant. That would cut the repeated calls but leave getView as the one place that knows the holder's internals. The holder pattern the file already uses suggests the holder should own its views, so I go the fuller way. I also considered moving the day resolution into bind and handing it selectDay. That would make the holder depend on the adapter's selection semantics, and I do not want that.

Two examples show that behaviour does not change. With selectDay null, each row's day is getStringBufferTstrOne(beginTime) of its own entry. Today that string goes to GetDateToMonthDay(day, "yyyy-MM-dd") and getWeekOfDate(day, "yyyy-MM-dd"). Afterwards resolveDay returns the same string, and bind passes it with DAY_PATTERN, whose value is "yyyy-MM-dd", so the calls are identical. Now call setCalendarDate("2016-05-12"). Today every row calls GetDateToMonthDay("2016-05-12", "yyyy-MM-dd") and getWeekOfDate("2016-05-12", "yyyy-MM-dd"), while the time column still shows each entry's own begin time. Afterwards resolveDay returns "2016-05-12" for every entry, and bind makes those same two calls and the same time call. Resetting selectDay to null makes resolveDay fall back again, as the field's comment says.

Edge cases are limited. A recycled row keeps its holder, and bind overwrites all four columns each time, as getView does today, so no stale text survives. The public surface stays put: getCount, getItem, getItemId, getItems, setItems and setCalendarDate are untouched. ViewHolder loses its implicit no-argument constructor, but it is a package-private nested class used only for row tags, so probably nothing outside the adapter builds one. The comment on selectDay says getView parses the value. After the move, the rows parse it in bind, so I will reword that comment to point at DAY_PATTERN. The file header comment still describes the behaviour correctly.

A test should pin down that, with a selected day, both date columns of every row get text derived from that day while the time column follows each entry's begin time. It should also check that clearing the selection with null brings each row back to its own date. A third case should recycle a convertView between entries and confirm that all four columns reflect the newer entry.

@@ -28,6 +28,12 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * Pattern of the day string handed to both date columns, whether it comes from the selected
+     * day or from an entry's own begin time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public ArrayList<BeanCalendarInfo> getItems() {
         return items;
     }
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Null until setCalendarDate is called. It must be in yyyy-MM-dd form because getView parses
-     * it with that pattern. Setting it back to null returns each row to its own date.
+     * Null until setCalendarDate is called. It must be in yyyy-MM-dd form because the rows parse
+     * it with DAY_PATTERN. Setting it back to null returns each row to its own date.
      */
     private String selectDay;//当前点击的日期
 
@@ -71,31 +77,26 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.newscalendarinfo_item_layout, null);
-            holder = new ViewHolder();
-            holder.text_month_day = (TextView) convertView.findViewById(R.id.text_month_day);
-            holder.text_zhou = (TextView) convertView.findViewById(R.id.text_zhou);
-            holder.text_calendar_title = (TextView) convertView.findViewById(R.id.text_calendar_title);
-            holder.text_calendar_time = (TextView) convertView.findViewById(R.id.text_calendar_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Falls back, row by row, to the entry's begin time formatted by getStringBufferTstrOne.
-        // That string is parsed with the yyyy-MM-dd pattern below.
-        String day = selectDay;
-        if (day == null) {
-            day = ToolUtil.getStringBufferTstrOne(items.get(position).getBeginTime());
+        BeanCalendarInfo entry = items.get(position);
+        holder.bind(entry, resolveDay(entry));
+        return convertView;
+    }
+
+    /**
+     * Day shown in the date columns: the selected day when one is set, otherwise, row by row, the
+     * entry's begin time formatted by getStringBufferTstrOne. Either way it is parsed with
+     * DAY_PATTERN.
+     */
+    private String resolveDay(BeanCalendarInfo entry) {
+        if (selectDay != null) {
+            return selectDay;
         }
-
-        // Both columns parse the same day string with the same pattern, so the month-day and the
-        // weekday always refer to one date.
-        holder.text_month_day.setText(DateTimeUtil.GetDateToMonthDay(day, "yyyy-MM-dd"));
-        holder.text_zhou.setText(DateTimeUtil.getWeekOfDate(day, "yyyy-MM-dd"));
-        holder.text_calendar_title.setText(items.get(position).getTitle());
-        // The time column always uses the entry's own begin time, even when a selected day sets
-        // the date columns.
-        holder.text_calendar_time.setText(ToolUtil.getStringBufferyyyyMMddHHmmss(items.get(position).getBeginTime()));
-        return convertView;
+        return ToolUtil.getStringBufferTstrOne(entry.getBeginTime());
     }
 
     static class ViewHolder {
@@ -103,6 +104,26 @@
         private TextView text_zhou;//周
         private TextView text_calendar_title;//标题
         private TextView text_calendar_time;//时间
+
+        ViewHolder(View row) {
+            text_month_day = (TextView) row.findViewById(R.id.text_month_day);
+            text_zhou = (TextView) row.findViewById(R.id.text_zhou);
+            text_calendar_title = (TextView) row.findViewById(R.id.text_calendar_title);
+            text_calendar_time = (TextView) row.findViewById(R.id.text_calendar_time);
+        }
+
+        /**
+         * Both date columns parse the same day string with DAY_PATTERN, so the month-day and the
+         * weekday always refer to one date.
+         */
+        void bind(BeanCalendarInfo entry, String day) {
+            text_month_day.setText(DateTimeUtil.GetDateToMonthDay(day, DAY_PATTERN));
+            text_zhou.setText(DateTimeUtil.getWeekOfDate(day, DAY_PATTERN));
+            text_calendar_title.setText(entry.getTitle());
+            // The time column always uses the entry's own begin time, even when a selected day
+            // sets the date columns.
+            text_calendar_time.setText(ToolUtil.getStringBufferyyyyMMddHHmmss(entry.getBeginTime()));
+        }
     }
 
 
